Static includes are followed to any depth today. The builder pushes every successfully resolved included file onto its file stack with no bound, so a deeply nested or self-referencing include chain is read level after level with nothing to stop it. Callers building trees for pages they do not fully control need a way to cap how deeply static includes are followed. When the cap is hit, the page should still build: the offending include is reported in the tree as an error, and the including file goes on. Without a cap, behaviour must stay exactly as it is now.

The builder follows static includes by keeping a stack of FileState objects. The primary page is pushed first, with sub-file index -1. Every time doBuild meets a ParsedIncludeDirective whose getError() is null, it asks the directive for its ParsedFile, registers it with rootNode.addIncludedFile, pushes a new FileState and continues. The inner loop then drains that file before the parent resumes. Nothing in this path looks at how deep the stack already is. An include chain of any length is followed, and a chain that leads back into itself would keep pushing states until memory runs out.

I want a limit that a caller can set. It is expressed as include depth. The primary page is depth 0, a file it includes is depth 1, and so on. A directive is followed only if the file it opens would sit at a depth no greater than the limit. The default must keep today's behaviour, so I use a negative value to mean "no limit" and make that the initial value of the new field. I also give it a public name so callers do not have to pass a bare -1.

Depth does not need its own bookkeeping. The file stack already models nesting exactly: the primary page is pushed in doBuild before anything else, and each include adds one entry. So the depth of the file being read is the stack size minus one. I add a small helper that returns that value, and a second helper that answers the question doBuild actually needs: would following an include from here go past the limit? That is the case when a limit is in force and the current depth plus one is greater than the maximum. I considered storing the depth in FileState through its constructor. But the stack size already carries the information, and changing the constructor would only add a second source of truth.

The check belongs inside the existing success branch. It goes after the directive's own error has been ruled out and before addIncludedFile is called. Ordering matters in two ways. First, a directive that already failed to resolve should keep reporting its own failure message, not a depth message, so the parse error takes precedence. Second, the check has to come before registration. A file that is never read should not show up in the root node's included-file list with a sub-file index that no TemplateTextNode ever carries.

When the limit is exceeded, I add an ErrorNode to the current enclosing node. I use the same two-argument ErrorNode constructor and the same "Include directive failed: " prefix that the existing error branch uses, so both kinds of include failure read alike. After that I continue explicitly. The existing error branch instead falls through to createNodeFromLex, where an include-named directive probably yields null and is dropped. I do not want the new case to depend on how that fall-through behaves. The directive is fully handled at that point, and the including file simply proceeds to its next element.

The setter accepts any int. Zero is meaningful: it means no includes are followed at all, and every include directive in the primary page becomes an ErrorNode. Negative values all mean unlimited. I do not normalise them, because the getter reporting back what was set is more honest than silently rewriting it. A package-private predicate, isIncludeDepthLimited, keeps the "negative means off" rule in one place.

For the entry point, the static buildJspTree(ParsedFile) stays as it is from the caller's side. It now delegates to a new two-argument overload, passing the unlimited value. The overload creates the builder, applies the limit through the setter and runs doBuild. Existing callers see no difference in signature or result. Callers that want a cap can either use the overload or create a builder, call the setter and then call doBuild from a subclass or the same package.

Here is an example. Page A includes B, and B includes C. With the default, A is at depth 0. The include of B is followed to depth 1, and the include of C is followed to depth 2. This is identical to today. With the limit set to 1, the include of B is followed because 0 + 1 is not greater than 1. Inside B the stack holds two states, so the current depth is 1. The include of C would make it 2, which is greater than 1, so an ErrorNode reading "Include directive failed: the maximum include depth of 1 is exceeded." is added under whatever node is open in B. C is never registered, and B continues with its next element.

Here is a second case: a page that includes itself, assuming the parser hands back a ParsedFile for it. Today every level pushes another FileState. With a limit of 3, the chain is read to depth 3, and the directive found at that depth becomes an ErrorNode. The stacks then unwind normally through finishParsedFile and the end-of-input loop.

One subtlety is the shared enclosing-node stack. A tag may open in one file and close in another, so skipping an include can change tag balance. If the skipped file would have closed a tag, that tag now stays open. It either gets closed later by a matching end tag in the parent, or it is flagged by the existing end-of-input loop as "not balanced by a matching end tag". That is the right outcome, since the content really was not included, and it needs no extra handling.

The comments around the include branch describe only two outcomes, success and error. I extend that comment to mention the depth case and why registration comes after the check. I also add a sentence to the file-stack comment saying that the entries below the top give the include depth, because the new helper relies on that invariant. The class comment gets a short note that include depth can be bounded.

Nothing outside this class needs to change. ErrorNode already has the constructor taking a lexeme and a message, and RootNode.addIncludedFile is simply not called for the rejected file. No new imports are needed.

A test should build a small chain of parsed files and pin down three things. With no limit, all files are registered and their text nodes appear. With a limit of 1, the second-level file is absent from the included-file list, and exactly one ErrorNode with the depth message sits where its directive was. With a limit of 0, every top-level include becomes an error and the primary page's own content is intact. A further case should confirm that a directive carrying its own error still produces the original "Include directive failed: " message with that error text, even when the depth limit would also have rejected it.

I considered detecting cycles by checking whether the same ParsedFile object is already open on the stack. That relies on the parser returning identical objects for the same URI, which I would still have to check. A depth bound covers cycles regardless of identity and also guards against chains that are merely very deep.

@@ -21,6 +21,8 @@
 /**
  * This is the driver class for building a tree of nodes
  * that describes a JSP page.
+ * How deeply static includes are followed can be bounded with
+ * setMaxIncludeDepth; by default there is no bound.
  *
  */
 
@@ -30,6 +32,36 @@
     "$Id: //product/DAS/version/10.2/Java/atg/servlet/pagecompile/jsp12/pagetree/JspTreeBuilder.java#2 $$Change: 768621 $";
   static final boolean mkDebug = false;
   IndentPrintStream mDebugStream = null;
+
+  /**
+   * Value of the maximum include depth that means includes may nest without limit.
+   */
+  public static final int UNLIMITED_INCLUDE_DEPTH = -1;
+
+  /**
+   * The deepest level of static include nesting that this builder follows. The primary page sits
+   * at depth 0, a file it includes at depth 1, and so on. An include directive that would open a
+   * file deeper than this is not followed: an ErrorNode takes its place and the including file
+   * goes on with its next element. Any negative value means no limit, which is the default.
+   */
+  int mMaxIncludeDepth = UNLIMITED_INCLUDE_DEPTH;
+
+  /**
+   * Sets the deepest level of include nesting to follow. A negative value removes the limit,
+   * and 0 means that no include directive is followed at all.
+   */
+  public void setMaxIncludeDepth(int pMaxIncludeDepth) { mMaxIncludeDepth = pMaxIncludeDepth; }
+
+  /**
+   * Returns the deepest level of include nesting to follow, or a negative value if there is
+   * no limit.
+   */
+  public int getMaxIncludeDepth() { return mMaxIncludeDepth; }
+
+  /**
+   * Returns true if a limit on include nesting is in force.
+   */
+  boolean isIncludeDepthLimited() { return mMaxIncludeDepth >= 0; }
 
 
   /**
@@ -71,7 +103,8 @@
 
   /**
    * Include nesting: the top entry is the file being read. Each entry keeps its own element index,
-   * so popping a finished include resumes the parent right after the directive.
+   * so popping a finished include resumes the parent right after the directive. The number of
+   * entries below the top is the include depth of the file being read.
    */
   Stack mFileStateStack = new Stack();
   void startParsedFile(ParsedFile pFile, int pSubFileIndex) {
@@ -82,14 +115,39 @@
   FileState getTopFileState() { return (FileState)mFileStateStack.peek(); }
   boolean isFileStackEmpty() { return mFileStateStack.isEmpty (); }
 
+  /**
+   * Returns the include depth of the file being read: 0 for the primary page, 1 for a file it
+   * includes, and so on. Only meaningful while the file stack is not empty.
+   */
+  int getCurrentIncludeDepth() { return mFileStateStack.size() - 1; }
+
+  /**
+   * Returns true if following an include directive found in the file being read would open a
+   * file deeper than the maximum include depth.
+   */
+  boolean wouldExceedIncludeDepth() {
+    return isIncludeDepthLimited() && (getCurrentIncludeDepth() + 1) > mMaxIncludeDepth;
+  }
+
 
   /**
    *  Static function to build the node tree for a parsed file.
    */
   public static RootNode buildJspTree(ParsedFile pParsedFile)
+  {
+    return (buildJspTree(pParsedFile, UNLIMITED_INCLUDE_DEPTH));
+  }
+
+  /**
+   *  Static function to build the node tree for a parsed file, following static includes
+   *  no deeper than pMaxIncludeDepth levels below the primary page. A negative value
+   *  means no limit.
+   */
+  public static RootNode buildJspTree(ParsedFile pParsedFile, int pMaxIncludeDepth)
   {
     // use a JspTreeBuiler object to hold state:
     JspTreeBuilder treebuilder = new JspTreeBuilder();
+    treebuilder.setMaxIncludeDepth(pMaxIncludeDepth);
 
     return (treebuilder.doBuild(pParsedFile));
   }
@@ -118,8 +176,19 @@
           ParsedIncludeDirective typedLex = (ParsedIncludeDirective) lexeme;
           // On success, the included file is pushed and read next, so its elements land inline
           // under the current enclosing node. On error, an ErrorNode is added and the same lexeme
-          // still falls through to createNodeFromLex.
+          // still falls through to createNodeFromLex. An include that would go past the maximum
+          // include depth is not followed; an ErrorNode takes its place instead.
           if (typedLex.getError() == null) {
+            if (wouldExceedIncludeDepth()) {
+              // Checked before the file is registered, so a file that is never read does not
+              // appear in the root node's included-file list. The directive is fully handled
+              // here; the including file continues with its next element.
+              getTopEnclosingNode().addChild( new ErrorNode(lexeme, "Include directive failed: "
+                                                            + "the maximum include depth of "
+                                                            + mMaxIncludeDepth
+                                                            + " is exceeded."));
+              continue;
+            }
             ParsedFile theParsedFile = ((ParsedIncludeDirective)lexeme).getFile();
             // Including the same URI twice yields the same sub-file index.
             int subFileIndex = rootNode.addIncludedFile(theParsedFile);
